The settings menu from sectionSetting and the profile menu from userProfileSetting are hard to read and maintain. Almost every entry repeats the same GroupEntity construction and string resource lookup, and most rows also carry an empty placeholder value between the label and the icon. The few details that differ between entries are buried, so a misplaced argument is easy to miss. Please remove this repetition so that each entry shows only what is specific to it. Both menus must keep exactly the same entries, order, keys, labels, values and icons.

Both menu functions build a mutable list by adding one GroupEntity after another. There are only two common shapes. A group header sets nothing but sectionTitle, and a row passes a string key, a label, a value and an icon. Across the two functions there are seven headers and fifteen rows, and each of them calls AppContext.getStringRes itself. What distinguishes one entry from the next is therefore a key, one or two resource ids and sometimes a value, surrounded by text that never changes.

The repetition also hides a small trap. In a row, the label and the value are adjacent positional arguments, and both are strings. In sectionSetting all nine rows pass an empty string as the value, while the account rows of userProfileSetting pass username, nickname, mobile and email in that position. If somebody swaps the label and the value, the code still compiles and the menu shows the wrong text. Writing that argument order once is safer than writing it fifteen times.

I want two private functions in this class. menuHeader takes a string resource id and returns a GroupEntity with only sectionTitle set. menuRow takes the key, the label resource, the icon resource and a value that defaults to the empty string. The value comes last because eleven of the fifteen rows have nothing to show there, so they can leave it out. The four account rows then stand out, since they are the only ones that pass a fourth argument.

An alternative is to hold each menu as a table of keys and resource ids and map it to entities. That would need another type for the headers, and the profile values come from function parameters, so the table would have to be rebuilt on every call anyway. Giving GroupEntity a factory of its own would reach beyond this class and tie a result type to the resource lookup. Private functions keep the explicit list.add sequence, which already reads in display order.

One row does not fit. The delete_account row passes false as a fifth constructor argument, and no other row does. To cover it, menuRow would need a parameter for that flag with a default equal to GroupEntity's own default. That default is defined elsewhere, and copying a guess of it here could change every other row. I leave the row as a direct constructor call and put a short comment above it, so that nobody folds it in later and loses the argument.

Two examples show that the results stay equal. If userProfileSetting receives "user01" as username, the first row today is a GroupEntity with the key "username", the label from R.string.username, the value "user01" and the icon R.mipmap.ic_account_manager. With menuRow the same four arguments reach the same constructor in the same positions. For the about row in sectionSetting, the present line passes "" explicitly; the new line omits it and the default supplies "". If a caller passes an empty mobile, the mobile_bind row still gets an empty value, as it does now.

Nothing changes for callers. The signatures of both overrides stay the same, and the class is still created with no arguments, as the call to AccountSdk.initialize does. Labels are still looked up each time a menu is built, once per entry and in the same sequence, so a language change is picked up exactly as before. The comment on sectionSetting describes headers as entries made with only sectionTitle, so I reword it to use the new names. No import is needed, because the resource ids are plain Int values.

A test should pin the full output of both functions: the number of entries, which is fourteen and eight, the order of the keys, and the label, value and icon of each row. For the profile menu, four different input strings would reveal any mix-up between the account rows. The delete_account row deserves its own check that the fifth argument is still false. Such a test probably needs an Android context for the string lookup.

@@ -196,26 +196,26 @@
     }
 
     /**
-     * Builds the settings menu. Each entry made with only sectionTitle opens a group, and the rows
+     * Builds the settings menu. Each menuHeader entry opens a group, and the menuRow entries
      * after it carry a string key, a label, an empty value and an icon. The list order is the
      * display order.
      */
     override fun sectionSetting(): MutableList<GroupEntity> {
         val list = mutableListOf<GroupEntity>()
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.data_sync)))
-        list.add(GroupEntity("data_sync", AppContext.getStringRes(R.string.func_data_backup), "", R.mipmap.ic_data_sync_upload));
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.encourageus)))
-        list.add(GroupEntity("recommend_friends", AppContext.getStringRes(R.string.recommend_to_friends), "", R.mipmap.ic_recommend_friend))
-        list.add(GroupEntity("encourage", AppContext.getStringRes(R.string.setting_encourage_us), "", R.mipmap.ic_thumbsup))
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.calculator)))
-        list.add(GroupEntity("calculator_setting",AppContext.getStringRes(R.string.calculation_settings), "", R.mipmap.ic_calculator_setting))
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.exchange)))
-        list.add(GroupEntity("master_bank", AppContext.getStringRes(R.string.master_bank), "", R.mipmap.ic_exchange_bank))
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.more)))
-        list.add(GroupEntity("feedback", AppContext.getStringRes(R.string.setting_feedback), "", R.mipmap.ic_feedback_comment))
-        list.add(GroupEntity("usage_help", AppContext.getStringRes(R.string.usage_help), "", R.mipmap.ic_usage_help))
-        list.add(GroupEntity("contact_us", AppContext.getStringRes(R.string.contact_us), "", R.mipmap.ic_contact_us))
-        list.add(GroupEntity("about", AppContext.getStringRes(R.string.about), "", R.mipmap.ic_info))
+        list.add(menuHeader(R.string.data_sync))
+        list.add(menuRow("data_sync", R.string.func_data_backup, R.mipmap.ic_data_sync_upload))
+        list.add(menuHeader(R.string.encourageus))
+        list.add(menuRow("recommend_friends", R.string.recommend_to_friends, R.mipmap.ic_recommend_friend))
+        list.add(menuRow("encourage", R.string.setting_encourage_us, R.mipmap.ic_thumbsup))
+        list.add(menuHeader(R.string.calculator))
+        list.add(menuRow("calculator_setting", R.string.calculation_settings, R.mipmap.ic_calculator_setting))
+        list.add(menuHeader(R.string.exchange))
+        list.add(menuRow("master_bank", R.string.master_bank, R.mipmap.ic_exchange_bank))
+        list.add(menuHeader(R.string.more))
+        list.add(menuRow("feedback", R.string.setting_feedback, R.mipmap.ic_feedback_comment))
+        list.add(menuRow("usage_help", R.string.usage_help, R.mipmap.ic_usage_help))
+        list.add(menuRow("contact_us", R.string.contact_us, R.mipmap.ic_contact_us))
+        list.add(menuRow("about", R.string.about, R.mipmap.ic_info))
         return list
     }
 
@@ -231,16 +231,26 @@
         email: String
     ): MutableList<GroupEntity> {
         val list = mutableListOf<GroupEntity>()
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.account_setting)))
-        list.add(GroupEntity("username",AppContext.getStringRes(R.string.username), username, R.mipmap.ic_account_manager))
-        list.add(GroupEntity("nickname",AppContext.getStringRes(R.string.nickname), nickname, R.mipmap.ic_user_edit))
-        list.add(GroupEntity("mobile_bind",AppContext.getStringRes(R.string.mobile_bind), mobile, R.mipmap.ic_mobile_edit))
-        list.add(GroupEntity("email_bind",AppContext.getStringRes(R.string.email_bind), email, R.mipmap.ic_email_edit))
-        list.add(GroupEntity(sectionTitle = AppContext.getStringRes(R.string.account_security)))
-        list.add(GroupEntity("modify_password", AppContext.getStringRes(R.string.modify_password), "", R.mipmap.ic_password_modify));
+        list.add(menuHeader(R.string.account_setting))
+        list.add(menuRow("username", R.string.username, R.mipmap.ic_account_manager, username))
+        list.add(menuRow("nickname", R.string.nickname, R.mipmap.ic_user_edit, nickname))
+        list.add(menuRow("mobile_bind", R.string.mobile_bind, R.mipmap.ic_mobile_edit, mobile))
+        list.add(menuRow("email_bind", R.string.email_bind, R.mipmap.ic_email_edit, email))
+        list.add(menuHeader(R.string.account_security))
+        list.add(menuRow("modify_password", R.string.modify_password, R.mipmap.ic_password_modify))
+        // Built directly because it passes a fifth argument, which menuRow does not take.
         list.add(GroupEntity("delete_account", AppContext.getStringRes(R.string.delete_account), "", R.mipmap.ic_delete_account, false));
         return list
     }
+
+    private fun menuHeader(titleRes: Int): GroupEntity =
+        GroupEntity(sectionTitle = AppContext.getStringRes(titleRes))
+
+    /**
+     * Builds one menu row; value stays empty for rows that only have a label and an icon.
+     */
+    private fun menuRow(key: String, labelRes: Int, iconRes: Int, value: String = ""): GroupEntity =
+        GroupEntity(key, AppContext.getStringRes(labelRes), value, iconRes)
 
     /**
      * Receives the NTP result and republishes it, so any EventBus subscriber can pick it up
